Let callers keep the taxes of a returned service charge that does not say whether it is taxable.

Today a return service charge with `taxable` unset is always converted as not taxable. Any applied taxes it carries are silently left out of the fee lines, so the resulting surcharge contradicts the charge's own tax data.

Callers should be able to ask that such a charge be judged by its applied taxes, so that it counts as taxable when it has at least one. A charge that states `taxable` explicitly must keep that value, and callers that do not ask must get the same result as today.

The converter reads `taxable` in two places. The `Surcharge` builder gets `.taxable(taxable == true)`, and the fee list maps `applied_taxes` only under `if (taxable == true)`, with `emptyList()` otherwise. The field has three states, because it can be true, false or null, and `== true` folds null into false. The comment above the builder says so openly: a null `taxable` drops every applied tax from the fee list.

That folding is fine when an unset flag really means that no tax applies. It is lossy when the charge has entries in `applied_taxes`, because those entries are the best evidence that tax was charged. The return surcharge then says it is not taxable and has no fees, and nothing tells the caller that tax data was discarded. For a return this matters, since the fee lines are probably what later code uses to work out the tax to give back.

I don't want to change the meaning of null for everyone. The present reading is documented in the file, and some callers may rely on it, for example because they know their source leaves the flag unset for untaxed charges. So I make it a choice: a Boolean parameter, `inferTaxableFromAppliedTaxes`, which defaults to false. An enum of policies would be heavier than needed, because only the null case is open and there are only two sensible readings of it.

The decision goes into one small private function, `resolveTaxable`, which returns `taxable` when it is set and otherwise returns `inferFromAppliedTaxes && applied_taxes.isNotEmpty()`. The converter calls it once and uses the result for both the surcharge flag and the fee list. I could instead widen each of the two `taxable == true` conditions in place, but then they could drift apart, and a surcharge marked not taxable that still carries fee lines would be worse than what we have now. With a single local value the two outputs always agree.

Take a charge with uid "sc1", `taxable` null and two applied taxes. Under the present lines `taxable == true` is false, so the surcharge gets `taxable` false and an empty fee list. With the option on, `resolveTaxable` finds a non-empty `applied_taxes` and returns true, so the surcharge gets `taxable` true and two fee lines, one per applied tax. With the option left at its default, the `&&` yields false and the result is the same as now.

The explicit values need care. A charge with `taxable` false and one applied tax gives false and no fees today, and it must still do so with the option on, because the charge has stated its own answer and inference is only for a missing one. The elvis operator gives exactly that, since it falls through on null and not on false. A null flag with no applied taxes also stays not taxable with the option on, so the option never marks a charge as taxable without evidence.

Existing Kotlin calls that pass `order` and `orderReturn` still compile, because the new parameter comes last and has a default. A default alone would change the JVM signature, so I add `@JvmOverloads`, which keeps the existing signature available to any Java caller and to code that is already compiled. Each tax is still converted through `convertToFeeLineItem(order, orderReturn)` with the same arguments. Whether that function copes with every tax found on a charge with an unset flag still has to be checked, since those taxes never reach it today. The comments that describe a null `taxable` have to mention the option too, or they become false.

A test should pin down the three states of `taxable` against both settings of the option, each with and without applied taxes. The cases that matter most are null with taxes, which must differ between the settings, and false with taxes, which must not. Each case should assert the surcharge's `taxable` and the size of the fee list together, because their agreement is the point of resolving the value once. One call without the third argument should confirm that the default matches passing false.

@@ -2,7 +2,8 @@
  * Builds the bills-side return surcharge for one returned service charge on an order return. The
  * charge is always recorded as a custom surcharge built from the charge's own name, amount,
  * percentage and phase. Its taxes go into fee lines only when it is taxable, and each tax is
- * converted with the same order and return.
+ * converted with the same order and return. A charge that leaves taxable unset counts as not taxable,
+ * unless the caller asks for it to be judged by its applied taxes.
  */
 package com.squareup.sdk.orders.converter.ordertocart
 
@@ -18,15 +19,26 @@
 /**
  * Converts a ReturnServiceCharge model into a ReturnSurchargeLineItem proto.
  * Amounts and catalog references with no fields set are left out.
+ *
+ * @param order the order used to convert each applied tax
+ * @param orderReturn the order return used to convert each applied tax
+ * @param inferTaxableFromAppliedTaxes how to read a charge whose taxable field is unset. When false,
+ * such a charge is not taxable and its applied taxes are left out. When true, it is taxable if it
+ * has at least one applied tax. A charge that sets taxable keeps its own value either way.
  */
+@JvmOverloads
 fun Order.ReturnServiceCharge.convertToReturnSurchargeLineItem(
     order: Order,
-    orderReturn: Order.Return
+    orderReturn: Order.Return,
+    inferTaxableFromAppliedTaxes: Boolean = false
 ): ReturnSurchargeLineItem {
+    // The surcharge flag and the fee list must agree, so both use this one value.
+    val isTaxable = resolveTaxable(inferTaxableFromAppliedTaxes)
+
     // The surcharge id is the charge uid behind a fixed prefix, so uid "sc1" gives
     // "custom-surcharge:sc1". Amounts and catalog references count as empty when they equal a
-    // freshly built default message. A null taxable counts as false, which drops every applied tax
-    // from the fee list.
+    // freshly built default message. By default a null taxable counts as false, which drops every
+    // applied tax from the fee list.
     return ReturnSurchargeLineItem.Builder()
       .source_surcharge_line_item_id_pair(
         // link to the source service charge line item (order), not to the surcharge line item that got generated inside of bills
@@ -50,7 +62,7 @@
                               .name(name)
                               .amount(amount_money?.toDinero())
                               .percentage(percentage)
-                              .taxable(taxable == true)
+                              .taxable(isTaxable)
                               .calculation_phase(calculation_phase.getToCartCalculationPhase())
                               .type(Surcharge.Type.CUSTOM)
                               .catalog_object_reference(
@@ -65,9 +77,17 @@
                       .build()
               )
               .fee(
-                  if (taxable == true) applied_taxes.map { it.convertToFeeLineItem(order, orderReturn) } else emptyList()
+                  if (isTaxable) applied_taxes.map { it.convertToFeeLineItem(order, orderReturn) } else emptyList()
               )
               .build()
       )
       .build()
 }
+
+/**
+ * Decides whether this charge is taxable. An explicit taxable value always wins. An unset one counts
+ * as false, unless [inferFromAppliedTaxes] is true and the charge has at least one applied tax.
+ */
+private fun Order.ReturnServiceCharge.resolveTaxable(inferFromAppliedTaxes: Boolean): Boolean {
+    return taxable ?: (inferFromAppliedTaxes && applied_taxes.isNotEmpty())
+}
